The hotspot help button sometimes shows nothing at all. The first instruction point gets a clickable range that is hard-wired to characters 12 to 38 of its localized text. When a translation of that text is shorter than 38 characters, placing the range throws. The catch around the whole dialog build swallows the error, so the instructions dialog never appears in that language.

The dialog should always appear. The clickable part should shrink to fit short text, or be left out when the text is too short to hold any of it. Long texts should behave exactly as they do now.

When the help button on the hotspot screen is tapped, kind 2 builds a non-cancelable instructions dialog. It finds the title, the done button and five point views. It then wraps the point1_receiver string in a SpannableString and calls setSpan with a HotSpotShareSpan over the fixed range 12 to 38. After that it sets the text, the movement method and the highlight color, fills in the title, wires the buttons and finally shows the dialog. Everything from creating the Dialog onward sits inside one try that catches RuntimeException and only prints the stack trace.

The weak spot is the span range. setSpan checks its bounds against the string's length. If point1_receiver holds fewer than 38 characters, the end index lies past the text and the call throws IndexOutOfBoundsException. That exception is a RuntimeException, so the catch takes it. Control leaves the try before dialog.show() is reached, and the tap does nothing visible. The existing comment even describes this outcome. The numbers 12 and 38 only fit one particular wording of the string, and any locale whose translation is shorter loses the whole help dialog, not just the link.

The failure is also silent from the user's side. A stack trace in the log is all that remains. Because the dialog is the only way this screen explains the hotspot steps, a user in such a locale has no instructions at all.

I want the range to follow the text it is placed on. The start becomes the smaller of 12 and the text length, and the end becomes the smaller of 38 and the text length. When the start is still below the end, the span goes on over that narrower range. When nothing is left between them, the text is set without a span and the build carries on to the title, the buttons and dialog.show().

For long texts the two minimums give back 12 and 38, so the span lands exactly where it does today. I considered two other approaches. One was to wrap only the setSpan call in its own try and drop the span on failure. That would work, but it hides the condition behind an exception when the condition is a plain length comparison, and it throws away a partial link that could still be useful. The other was to search the text for a phrase to link. That would need knowledge of every translation, which this code does not have.

Here are two examples. First, a point1_receiver text of 60 characters. Today the span covers 12 to 38 and the dialog shows. Afterwards the starts and ends come out as 12 and 38 again, so nothing changes. Second, a translated text of 30 characters. Today setSpan(…, 12, 38, …) throws, the exception is printed and no dialog appears. Afterwards the range is 12 to 30, the span covers the last 18 characters, and the dialog shows with all its other texts.

A text of 10 characters gives a start of 10 and an end of 10. That is an empty range, so no span is placed. The dialog still shows, and point 1 appears as plain text. I keep the LinkMovementMethod and transparent highlight on textView2 as they are. Without a clickable span they have nothing to act on, and leaving them unconditional keeps the code path the same as today for every text long enough to hold a span.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the same HotSpotShareSpan is built with the same five point views. Only its indices become computed values. The outer try and catch remain. They still guard against a missing view or a bad cast in the dialog layout, which this change does not address. The comment above the try currently lists the span range as one of the things that can abort the build, so it has to be reworded. The comment above setSpan has to describe the cut-back range instead of the hard rule that the text must be at least 38 characters long.

Nothing outside kind 2 is touched. The HotSpotActivity still constructs this listener with kind 2 for its help button, and that path keeps working. The other kinds and their targets are unaffected. The dialog's look, its non-cancelable behaviour and its buttons stay as they are.

A test should show the dialog with point1_receiver overridden by a string shorter than 12 characters, one between 12 and 38, and one longer than 38. In each case the dialog should be showing after the click. The second case should carry a single HotSpotShareSpan from 12 to the text length. The third should have it exactly at 12 to 38. The first should have no such span.

@@ -133,7 +133,8 @@
                 HotSpotActivity hotSpotActivity = (HotSpotActivity) this.target;
                 Intrinsics.checkNotNullParameter(hotSpotActivity, "this$0");
                 // The whole dialog build sits in one try, so a RuntimeException from a missing
-                // view, a bad cast or a span range is printed and the tap shows nothing.
+                // view or a bad cast is printed and the tap shows nothing. The span range on the
+                // first point is fitted to its text, so a short translation cannot abort it.
                 try {
                     Dialog dialog = new Dialog(hotSpotActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,11 +157,16 @@
                     TextView textView5 = (TextView) dialog.findViewById(R.id.point4);
                     TextView textView6 = (TextView) dialog.findViewById(R.id.point5);
                     SpannableString spannableString = new SpannableString(hotSpotActivity.getResources().getText(R.string.point1_receiver));
-                    // The clickable span covers characters 12 to 37 of the point1_receiver text,
-                    // since the end index is exclusive. The text must be at least 38 characters
-                    // long, or setSpan throws IndexOutOfBoundsException, which the catch below
-                    // swallows.
-                    spannableString.setSpan(new HotSpotShareSpan(hotSpotActivity, textView2, textView3, textView4, textView5, textView6), 12, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The clickable span is meant to cover characters 12 to 37 of the
+                    // point1_receiver text, since the end index is exclusive. A translation can be
+                    // shorter than that, so both ends are cut back to the text length. When
+                    // nothing is left between them, the text is shown without the span and the
+                    // rest of the dialog still builds.
+                    int shareSpanStart = Math.min(12, spannableString.length());
+                    int shareSpanEnd = Math.min(38, spannableString.length());
+                    if (shareSpanStart < shareSpanEnd) {
+                        spannableString.setSpan(new HotSpotShareSpan(hotSpotActivity, textView2, textView3, textView4, textView5, textView6), shareSpanStart, shareSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView2.setText(spannableString);
                     // Without LinkMovementMethod the clickable span would not receive taps. The
                     // transparent highlight color hides the press highlight.
